The file-actions popup never closes itself when one of its four actions is tapped. Every screen that uses it has to remember to dismiss it inside its own callback, and a screen that forgets leaves a full-screen dimmed overlay over the list after the action is already handled. I want an opt-in way to have the popup close itself once the chosen action has been reported. Screens that already close it themselves, or that want it to stay open, should keep working exactly as today, so the default must remain "stay open".

Today each of the four TextViews gets its own anonymous click listener. Each listener checks whether callBack is non-null and, if so, calls callBack.photoValue with FIRSTINDEX, SECONDINDEX, THIRDINDEX or FORTH, which are 1 to 4. Nothing else happens. The popup is shown at the bottom of the anchor during construction, with a width and height of MATCH_PARENT and a translucent black background. It stays up until someone calls dismiss on it. The class header says this outright: the actions never dismiss the popup, so closing it is up to the caller.

That puts the same chore on every screen that opens the popup. The list and search screens both construct it, call setInfo, and then install a MultPhotoCallBack. Each of those callbacks probably has to end with a dismiss of its own. Forgetting that is easy. The result is a dimmed full-screen layer that the user can only get rid of with the back key, and setOutsideTouchable(false) means a tap outside does not close it either. The popup knows exactly when a choice has been made, so it is the natural place to offer closing on selection.

I will add a boolean, dismissOnSelect, with a default of false, plus a public setter and getter for it. The setter is setDismissOnSelect. Callers have to use it by name, so the class header will mention it. With the flag off, behaviour is unchanged: the callback fires and the popup stays open. Both existing callers construct the popup and set a callback without touching any new option. Leaving the default off means their current code compiles and behaves the same way, including any dismiss they already do themselves.

The four listeners currently repeat the same null check and photoValue call and differ only in the constant. The dismissal logic should not be copied four times. I will route all four through one private method, select(int index). It returns early when callBack is null, then calls callBack.photoValue(index), and then dismisses the popup if dismissOnSelect is set and the popup is still showing. Each listener body becomes a single call to select with its own constant, and the constants keep their values, so photoValue still receives 1 to 4.

I also considered two other approaches. The first is to dismiss before invoking the callback. But a callback may read fileMoreSelectView.info or the popup's views, and it may want to show something else while the popup is still anchored, so I think calling back first is the safer order. The second is to make setOutsideTouchable true or let the background close the popup. That would change what an outside tap does on the existing screens, which the task does not ask for. It also would not address the real need, which is closing after a choice.

The isShowing check before dismiss is there because the callbacks on the existing screens probably call dismiss themselves. If such a screen also turns the flag on, the popup is already gone by the time select continues, and the guard skips a second dismiss. PopupWindow tolerates a redundant dismiss anyway, since dismiss returns early when the popup is not showing, so the guard only makes that skip explicit.

The case with no callback keeps today's meaning. Without a callback, a tap does nothing, and that includes not dismissing even when the flag is on. The old comment in the first listener said that without a callback the tap does nothing and the popup stays open either way. That comment becomes false when the flag is on, so I will move the explanation to the select method and state both rules there. The header comment gets the same update, so it no longer claims the actions never dismiss the popup.

Some examples make the behaviour concrete. With a callback set and the flag left at its default, tapping the third action calls photoValue(3) and the popup remains on screen, exactly as now. With setDismissOnSelect(true), the same tap calls photoValue(3) and then dismisses the popup, provided the callback did not already close it. With no callback and the flag on, tapping the first action produces no call and the popup stays open, which matches today.

The getters and the setFirst-style setters are not affected. As their comment says, replacing a stored TextView does not move the click listener, which stays on the original inflated view. The listener now calls select, so the flag applies no matter which reference the field holds. Nothing about setInfo, initData or the layout changes.

A test should pin down three things. First, with the flag off, each of the four actions reports its own index once and the popup is still showing afterwards. Second, with the flag on, the action reports its index and the popup is no longer showing. Third, with the flag on and no callback, a tap neither reports nor dismisses. A fourth case is worth adding: a callback that dismisses the popup itself, with the flag on, should still see exactly one photoValue call and cause no error.

@@ -2,8 +2,9 @@
  * A full-screen popup anchored at the bottom that shows a file's icon, name and formatted size
  * above four actions reporting 1 to 4 through MultPhotoCallBack. The constructor inflates the
  * layout and shows the popup at once, and setInfo then fills the header from a FileListResultInfo.
- * The actions never dismiss the popup and do nothing while no callback is set, so closing it is up
- * to the caller.
+ * The actions do nothing while no callback is set. By default they leave the popup open, so closing
+ * it is up to the caller; setDismissOnSelect(true) makes the popup close itself once the callback
+ * for the chosen action has returned.
  */
 package com.ralmetro.atg.view;
 
@@ -40,6 +41,11 @@
 	 * Values passed to photoValue for the first through fourth actions.
 	 */
 	private int FIRSTINDEX = 1, SECONDINDEX = 2, THIRDINDEX = 3, FORTH = 4;
+	/**
+	 * When true, the popup dismisses itself after reporting a chosen action to the callback.
+	 * Off by default, so the popup stays open until the caller closes it.
+	 */
+	private boolean dismissOnSelect = false;
 	public FileListResultInfo info;
 	private TextView name;
 	private TextView size;
@@ -92,10 +98,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without a callback the tap does nothing, and the popup stays open either way.
-				if (callBack != null) {
-					callBack.photoValue(FIRSTINDEX);
-				}
+				select(FIRSTINDEX);
 			}
 		});
 
@@ -103,9 +106,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (callBack != null) {
-					callBack.photoValue(SECONDINDEX);
-				}
+				select(SECONDINDEX);
 			}
 		});
 
@@ -113,9 +114,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (callBack != null) {
-					callBack.photoValue(THIRDINDEX);
-				}
+				select(THIRDINDEX);
 			}
 		});
 
@@ -123,15 +122,39 @@
 
 			@Override
 			public void onClick(View view) {
-				if (callBack != null) {
-					callBack.photoValue(FORTH);
-				}
+				select(FORTH);
 			}
 		});
 	}
 
 	public void setCallBack(MultPhotoCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Chooses whether tapping an action also closes the popup after the callback has run.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	/**
+	 * Reports the chosen action. Without a callback the tap does nothing and the popup stays
+	 * open; otherwise the popup is closed afterwards only when dismissOnSelect is set and the
+	 * callback has not already closed it.
+	 */
+	private void select(int index) {
+		if (callBack == null) {
+			return;
+		}
+		callBack.photoValue(index);
+		if (dismissOnSelect && isShowing()) {
+			dismiss();
+		}
 	}
 
 	public TextView getFirst() {
